The home screen's exam countdown always uses the first calendar entry. Once that exam has passed it sits at 0 days, even when later exams are listed, and a subject with no calendar entries keeps the previous subject's countdown.

Count down to the nearest exam not yet passed. When several lie ahead, name the exam's date in the text and let a long press on the calendar area step through them, starting again from the nearest on each redraw. Tapping opens the calendar for the exam shown. With no entries, show 暂无考试安排.

The countdown is built at the end of the index redraw. When the subject's calendarList is not empty, the code takes element 0, stores it in calendarInfo, parses its start_date and the server's today as yyyyMMdd, and turns the difference into whole days. A negative result is raised to 0, and the text and calendarInfo.delay both get that number.

The weakness is the fixed index. Nothing checks whether element 0 is still ahead, so the clamp hides the fact that it has passed. Take today as 20240610 and entries dated 20240601, 20240615 and 20240907. The present lines compute -9 for the first, clamp it and show 距离考试还有0 天！, although an exam is five days away. The other two entries are never read.

There is a second gap in the same block. Everything sits under a safe call and an isNotEmpty test, with no other branch. If one subject shows 5 days and the next has a null or empty calendarList, neither tv_calendar nor calendarInfo changes. The user then reads the old subject's countdown under the new subject, and a tap on the calendar area passes the old subject's exam to ExamCalendarActivity.

So I want the list reduced to exams that are today or later, ordered by days left, with the first of them shown. An exam starting today gives a difference of 0 and must count as ahead, so the test is days >= 0. I sort rather than trust the order of calendarList, because nothing in these lines says the server sends it by date. The sort is stable, so two exams on the same date keep their listed order.

Picking the nearest exam alone would still hide the later ones, and someone preparing for a later sitting cares about those. A long press on calendar_constraintLayout fits, since the plain click there already means opening the calendar. I prefer it to rotating the text on a timer, which would need starting and stopping with the view and could change the exam just before a tap. It also needs no extra view or layout change.

Once the text can refer to several exams, a bare day count is ambiguous, so with more than one exam ahead the sentence carries the date. With a single one it stays exactly as it reads today. The date comes from the same yyyyMMdd parse, printed as month and day through SimpleDateFormat with Locale.CHINA. That needs three standard imports. The helper DateFormatter.parse probably works in the device's time zone, as SimpleDateFormat does by default; that is worth confirming, since a mismatch could shift the printed day.

With the example above, the new lines drop 20240601, keep 20240615 with 5 and 20240907 with 89, and show 距离6月15日考试还有5 天！ first. A long press gives 距离9月7日考试还有89 天！, and another wraps round to the June exam. At each step calendarInfo is the exam on screen and its delay is the number in the text, so the existing click handler opens the calendar for the right one without being altered.

When every exam has passed I keep the present result: the first entry with 0 days. Inventing a new message for finished exams would go beyond what is wanted. For an empty or null list, calendarInfo becomes null and the text becomes 暂无考试安排. A null there is not a new input for ExamCalendarActivity.start, because the field already starts as null and a tap before the first load passes it on. I still want to check that the calendar screen reads sensibly in that case.

Reading all entries means parsing dates that were ignored before. An entry with an empty start_date cannot be ordered, and I do not know how the parse helper treats one, so those entries are left out before parsing. If nothing else remains, the fallback still shows the first entry with 0 days. A malformed but non-empty date goes through the same helper as the first entry does now; I leave that alone and would look at what the helper returns for it.

For state I need the ordered exams with their day counts and the position currently shown. I keep them as a list of pairs next to calendarInfo instead of writing delay onto every entry and reading it back, so that delay is still only set on the exam that is shown. Neither value is saved through a preference. The position means something only for the list it was computed with, and a stored one could point at the wrong exam next time.

Each redraw rebuilds the list and sets the position to 0. That covers a pull to refresh, a subject change and the cached fallback alike, since they all go through the same redraw. The cost is that a refresh drops the user back to the nearest exam after stepping. I accept that, because holding the place would mean matching exams between two responses, and the only field I could match on is a date that may itself move.

The long-press handler returns false when fewer than two exams are held. Android then treats the gesture as not consumed, and releasing it leads to the ordinary click, as it does now. Returning true always would make a long press on a single exam do nothing, which would be a small regression. Two exams on the same date are both kept, so stepping between them leaves the text unchanged while calendarInfo moves; merging them would make one unreachable.

Nothing here touches how the fragment is built. MainPages passes permissionHelper to the constructor, and that call goes on working. The texts stay inline like the existing countdown string, and the day arithmetic stays the same, only moved into a small function so it can run for each entry. The longer sentence needs a look on a narrow screen, since the text view may not have much spare width.

A test should pin down the selection first: a passed first entry is skipped, today's exam shows 0 days and stays in the list, unordered entries come out nearest first, and an all-passed list still gives the first entry with 0. Next come the steps: two long presses over two exams return to the start, and one exam leaves the gesture unconsumed. Finally, switching from a subject with exams to one without must show 暂无考试安排 and leave calendarInfo null.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that shows the chosen exam subject's course pages, banner, news list and
  * exam countdown, and decides whether to show the upgrade, invite and reward dialogs.
+ * The countdown starts at the nearest exam still ahead, and a long press on it steps to the next.
  * Pull-to-refresh and the first load call the view model, and one observed RequestState stream
  * brings back three result kinds that updateState sends to the matching show method. The last
  * index data is kept in a field, so a subject chosen through LiveDataBus redraws from memory
@@ -23,6 +24,10 @@
 
 import com.alibaba.fastjson.JSON
 import com.tencent.mmkv.MMKV
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_index_new.*
 
@@ -93,7 +98,19 @@
     private var selectPos by Preference("select_subject_pos", 0)
 
     private lateinit var newsAdapter: NewsAdapter
+    /**
+     * Exam the countdown shows at the moment, handed to ExamCalendarActivity on click; null while
+     * there is none.
+     */
     private var calendarInfo: CalendarInfo? = null
+    /**
+     * Exams the countdown can show, nearest first, each with its whole days left.
+     */
+    private var examCountdowns: List<Pair<CalendarInfo, Long>> = emptyList()
+    /**
+     * Index into examCountdowns of the exam shown; every redraw sets it back to 0.
+     */
+    private var examPos = 0
     /**
      * Last index data from the network or the cache, kept so a subject change can redraw the
      * screen.
@@ -195,6 +212,8 @@
         calendar_constraintLayout.click {
             ExamCalendarActivity.start(activity, calendarInfo)
         }
+        // 长按切换到下一场考试
+        calendar_constraintLayout.setOnLongClickListener { showFollowingExam() }
         // 搜索
         iv_search.click {
             startActivity(Intent(activity, SearchActivity::class.java))
@@ -306,31 +325,68 @@
 
             showBanner(item?.scorelineList)
             newsAdapter.setList(item?.newsList)
-            val today = data.today
-            item?.calendarList?.run {
-                if (isNotEmpty()) {
-                    // Only the first calendar entry drives the countdown and the calendar screen.
-                    calendarInfo = this@run[0]
-                    val examTime = calendarInfo?.start_date
-                    // Both dates are parsed as yyyyMMdd and the difference is turned from
-                    // milliseconds into whole days: 432000000 ms / 1000 / 60 / 60 / 24 = 5.
-                    // Integer division drops any part of a day.
-                    var delay =
-                        (DateFormatter.parse(examTime, "yyyyMMdd") - DateFormatter.parse(
-                            today,
-                            "yyyyMMdd"
-                        )) / 1000 / 60 / 60 / 24
-                    // An exam date already passed shows 0 days instead of a negative count.
-                    if (delay < 0) delay = 0
-                    tv_calendar.text = "距离考试还有${delay} 天！"
-                    // The day count is stored on calendarInfo, which the calendar click passes to
-                    // ExamCalendarActivity.
-                    calendarInfo?.delay = delay
-                }
-            }
-        }
-    }
-
+            showExamCalendar(item?.calendarList, data)
+        }
+    }
+
+
+    /**
+     * Collects the exams that are today or later, nearest first, and shows the first of them.
+     */
+    private fun showExamCalendar(list: List<CalendarInfo>?, info: IndexInfo) {
+        val exams = list.orEmpty()
+        // Entries without a date cannot be ordered, so they are left out.
+        val upcoming = exams.filter { !TextUtils.isEmpty(it.start_date) }
+            .map { Pair(it, daysUntilExam(it, info)) }
+            .filter { it.second >= 0 }
+            .sortedBy { it.second }
+        // When no exam is ahead, the first entry is shown with 0 days instead of a negative count.
+        examCountdowns = if (upcoming.isEmpty()) exams.take(1).map { Pair(it, 0L) } else upcoming
+        examPos = 0
+        showExamCountdown()
+    }
+
+    /**
+     * Both dates are parsed as yyyyMMdd and the difference is turned from milliseconds into whole
+     * days: 432000000 ms / 1000 / 60 / 60 / 24 = 5. An exam already passed gives a negative count.
+     */
+    private fun daysUntilExam(exam: CalendarInfo, info: IndexInfo): Long {
+        val examTime = DateFormatter.parse(exam.start_date, "yyyyMMdd")
+        val today = DateFormatter.parse(info.today, "yyyyMMdd")
+        return (examTime - today) / 1000 / 60 / 60 / 24
+    }
+
+    private fun showExamCountdown() {
+        val current = examCountdowns.getOrNull(examPos)
+        calendarInfo = current?.first
+        if (current == null) {
+            tv_calendar.text = "暂无考试安排"
+            return
+        }
+        val (exam, days) = current
+        // The day count is stored on the exam, which the calendar click passes to
+        // ExamCalendarActivity.
+        exam.delay = days
+        // The date is named only when there are several exams to tell apart.
+        tv_calendar.text = if (examCountdowns.size > 1) {
+            val examTime = DateFormatter.parse(exam.start_date, "yyyyMMdd")
+            val examDate = SimpleDateFormat("M月d日", Locale.CHINA).format(Date(examTime))
+            "距离${examDate}考试还有${days} 天！"
+        } else {
+            "距离考试还有${days} 天！"
+        }
+    }
+
+    /**
+     * Steps to the next exam and wraps round after the last. Returns false when there is nothing to
+     * step to, so the long press then ends as an ordinary click.
+     */
+    private fun showFollowingExam(): Boolean {
+        if (examCountdowns.size < 2) return false
+        examPos = (examPos + 1) % examCountdowns.size
+        showExamCountdown()
+        return true
+    }
 
     // 处理邀请信息
     private fun showInviteRewardInfo(info: IndexRewardInfo?) {
